The airing calendar asks for its schedule once, when its view model is created. If the app stays open past midnight, the calendar keeps the schedule that was loaded the day before. If that one load fails, the calendar stays empty however often the user returns to the screen while the view model lives.

The calendar should follow the date: soon after the day changes, an open calendar loads the schedule again. A failed load should be tried again the next time the screen is opened or the day changes. Reopening the screen on the same day after a successful load must not load again.

The view model starts its only load in the `init` block: `fz5.k` launches `CoroutineStep(14.toByte(), null, this)` in `viewModelScope`, with a `CoroutineExceptionHandler` that writes a warning. The existing comment states the consequence: a failed load leaves the calendar empty. `init` runs once per instance, so neither a new date nor a failure ever leads to a second load. The screen does pass `ZonedDateTime.now()` to `ComposableSection`, but that value is only refreshed when something happens to recompose the screen, and it does not touch the loaded schedule.

Two cases show the gap. Suppose the view model is created on 31 March at 23:50 and the calendar stays open. Under the present lines there is one load, on 31 March, and at 00:10 on 1 April nothing has asked for a new one. In the second case the user opens the calendar without a connection and the load throws. The warning is logged, and opening a title and coming back does not help if the same view model is still held, because its `init` has already run.

Both cases need the same missing fact: for which day a load has been requested, and whether it failed. I keep that in `requestedDay`, a nullable `LocalDate`. The new `loadFor(today)` returns at once if `requestedDay` already equals `today`. Otherwise it records the day and launches the same step with the same arguments. `init` calls it with the current date, so constructing the view model still starts a load as it does now, and the place that constructs it needs no change.

On failure the handler logs the same text as before and then resets `requestedDay` to null, so that the next call starts over. The reset uses `compareAndSet(today, null)` instead of a plain assignment. If a load for 31 March fails late, after the one for 1 April has been requested, the stored value is 1 April, the comparison fails and the newer request stays recorded. A `MutableStateFlow` suits this because the exception handler may run on a thread other than the main one.

The screen has to notice the date. I hold it in a remembered state that a `LaunchedEffect` refreshes every 60,000 milliseconds, and a second effect, keyed on the model and that day, calls `loadFor`. A single delay until midnight would be the obvious alternative, but a coroutine delay on Android does not advance reliably while the device sleeps, so it could end hours late. With a short check the date is corrected within about a minute of the app running again. Writing an equal `LocalDate` to the state does not recompose anything, so the check is cheap.

Keeping the two effects apart matters for failures. If the minute check called `loadFor` itself, an offline device would repeat the request every minute. With the day as a key, a failed load is tried again only when the screen enters the composition anew or when the date changes. In the first example, the check after midnight turns the state into 1 April, the screen recomposes with a fresh `ZonedDateTime.now()`, and `loadFor` sees 31 March recorded and loads again. In the second, `requestedDay` is null after the failure, so returning to the screen launches a new load.

A few things rest on code elsewhere. The step should replace the entries instead of appending to them, and it should work out the current day when it runs; both are probably so, but they have to be checked. Two loads that overlap around midnight are not ordered, so a very slow one from the day before could finish last. I accept that as rare.

Tests should pin down the view model's rule. A second `loadFor` with the same date after a success launches nothing, a later date launches one load, and the same date after a failure launches one load again. A late failure for the earlier day must leave the newer day recorded.

@@ -2,22 +2,30 @@
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.time.LocalDate
 import java.time.ZonedDateTime
+
+/** How often the open calendar looks whether a new day has begun. */
+private const val DAY_CHECK_MILLIS = 60_000L
 
 /**
  * The airing calendar (WeekCalendarRoute, opened from the home tab): ComposableSection kind 11 over its view model; an
- * episode opens its title (Route ANIME) on the tab's stack.
+ * episode opens its title (Route ANIME) on the tab's stack. While it is open it follows the date: a new day loads the
+ * schedule again.
  */
 @Composable
 fun CalendarScreen(navigate: (Any) -> Any?) {
@@ -30,6 +38,17 @@
             override fun invoke(item: Any?): Any? = navigate(Route(Route.Kind.ANIME, (item as EpisodeItem).mediaId))
         }
     }
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    // A short check, not one delay until midnight: a delay does not count the time the device sleeps.
+    LaunchedEffect(model) {
+        while (true) {
+            delay(DAY_CHECK_MILLIS)
+            today.value = LocalDate.now()
+        }
+    }
+    // Runs on each opening of the screen and on each new day.
+    val day = today.value
+    LaunchedEffect(model, day) { model.loadFor(day) }
     ComposableSection(model, ZonedDateTime.now(), onOpen, 11.toByte()).invoke(null, composer, 0)
     composer.q(false)
 }
@@ -53,10 +72,23 @@
         .map { entries -> entries.filter { it.syncState != SyncState.DELETE }.map { it.animeId }.toSet() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
+    /** The day the schedule is loaded, or loading, for; null once that load has failed. */
+    private val requestedDay = MutableStateFlow<LocalDate?>(null)
+
     init {
-        // A failed load leaves the calendar empty; the log tells why.
-        fz5.k(viewModelScope, CoroutineExceptionHandler { _, e -> Log.w("Shikimiru", "calendar: $e") }, null,
-            CoroutineStep(14.toByte(), null, this), 2)
+        loadFor(LocalDate.now())
+    }
+
+    /** Loads the schedule, unless it is loaded or loading for [today] already. */
+    fun loadFor(today: LocalDate) {
+        if (requestedDay.value == today) return
+        requestedDay.value = today
+        val onFailure = CoroutineExceptionHandler { _, e ->
+            // The log tells why; the next call tries again, unless a newer day has been asked for since.
+            Log.w("Shikimiru", "calendar: $e")
+            requestedDay.compareAndSet(today, null)
+        }
+        fz5.k(viewModelScope, onFailure, null, CoroutineStep(14.toByte(), null, this), 2)
     }
 
     override fun getDays(): StateFlow<*> = entries as StateFlow<*>
